When the child subsistence minimum is calculated for a batch of clients, the first region with no PRMINIMUM entry stops the run, and the error names only that region. Whoever maintains the dictionary must fill one gap, rerun and discover the next. An entry whose PRMINCHILD is empty raises no error at all and gives the client an empty result.

The calculation should still fail on incomplete data, but it should name every affected region at once and say whether the entry or its PRMINCHILD value is absent. The text for a single region without an entry should stay as it is.

The loop handles clients one at a time, and for each client with an address it asks GlossaryService.findOrNull for the PRMINIMUM entry under the region code. If the entry is null, a BusinessLogicException is thrown on the spot, naming addrReg.getRegion(). The comment above the check admits that this ends calc for the whole batch. Ending the batch is defensible, because a missing regional figure is a gap in reference data and somebody should fix it. What is awkward is that the exception carries only the first gap met, although the remaining clients may well live in other regions with the same gap.

The second weakness sits just below. Once the entry is found, the value of PRMINCHILD is cast to BigDecimal and goes straight into the client's result. If the field is empty, obtainAddFieldValue probably returns null, the cast lets null through, and the client ends up with a PbMetricCalcResult wrapping null. Nothing tells the user that the dictionary is half filled. The present error text speaks of the subsistence minimum value not being filled in, which is just as true of this case, yet the case never reaches it.

Take three clients in iteration order: one in Тверская область and one in Псковская область, neither with an entry, and one in a region whose PRMINCHILD is 12000. Today the first client triggers the exception, and its text ends with "для региона: Тверская область". After that entry is added, the next run stops at Псковская область. With the new code the loop visits all three, and the single exception ends with "для регионов: Тверская область, Псковская область". One look at the message is enough to complete the dictionary for that batch.

For the empty field, take one client whose region has an entry but whose PRMINCHILD comes back as null. Today calc returns normally, with null inside that client's result. With the new code it throws "Не заполнено поле PRMINCHILD в справочнике PRMINIMUM для региона: " followed by the region. This is a deliberate change of outcome: a consumer that quietly accepted the null will now get a BusinessLogicException. I think that is right, because the absence of a figure for a region is the same kind of configuration fault whether the row or the column is missing.

The obvious alternative is to give the affected clients the no-data marker that the else branch already uses, and let the others have their figures. I decide against it. That marker stands for a client with no actual address, which is a fact about the client, whereas a hole in PRMINIMUM is a fault in shared data. Merging the two would make the fault disappear from view, and any decision built on the metric would rest on a silently missing threshold. Keeping the exception also keeps the contract callers have now: an absent entry means no results for the batch.

So the loop collects instead of throwing. I keep two sets of region names, one for regions with no entry and one for regions whose entry lacks the value, because the remedy differs: one needs a new row, the other a field filled in an existing row. A client that falls into either set is skipped with continue, so nothing half-built is put into ret for it. After the loop, if either set has anything in it, calc throws before returning ret, and the partial map never leaves the method.

LinkedHashSet suits both sets. Many clients in one batch will share a region, and the name should appear once, not once per client. Insertion order makes the message follow the order of clients, so the region named alone today comes first among those without an entry. I key by the region name rather than the code, since the name is what the message shows. String.valueOf gives the same text as the present string concatenation, including when the region is null, and String.join then has plain strings to work with.

The wording needs care because the one-region text may already be familiar to users or matched somewhere. With exactly one region and no entry, the assembled message is character for character the present one. The plural form appears only with two or more names. If both kinds of gap occur, the two sentences are joined with a semicolon, entries first. Zero is not treated as a gap: only null is, so a stored zero still comes through as a value.

One side effect deserves mention. Because the loop no longer stops at the first gap, later clients are now processed even when the batch is bound to fail. If something else goes wrong for one of them, such as a failure while resolving its data, that exception surfaces instead of the dictionary message. I accept this, since such a client would break the batch anyway once the dictionary was completed. The extra lookups on a failing batch are no more than a successful one already makes. The sets are local to calc and the text helpers are static, so the shared instance gains no state.

Tests should pin down the exact text for one region without an entry, to prove it has not moved. Beyond that I would check two missing regions in one message, two clients from the same region named once, an entry with a null PRMINCHILD now raising the exception, and a batch with both kinds of gap. A batch with complete data should still return a result for every client, and a client without an address should still get the no-data result and add nothing to either set.

@@ -3,6 +3,8 @@
  * actual addresses into the context's shared cache. For each client it takes the first one, maps
  * it to a region code, finds the PRMINIMUM dictionary entry for that region and reads its
  * PRMINCHILD field. Clients with no actual address get the no-data result from PbMetricUtils.
+ * If any region has no PRMINIMUM entry, or an entry without PRMINCHILD, calc fails for the whole
+ * batch with one exception that names all such regions.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -11,8 +13,10 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.welvatec.GlossaryService;
 import ru.welvatec.PbDoc.PbDocument;
@@ -51,6 +55,9 @@
 			Map<String, Object> args, PbControlContext context) {
 
 		Map<PbDocument, PbMetricCalcResult<BigDecimal>> ret = new HashMap<>();
+		// Names of regions with gaps in PRMINIMUM, each once, in the order the clients come.
+		final Set<String> regionsWithoutEntry = new LinkedHashSet<>();
+		final Set<String> regionsWithoutValue = new LinkedHashSet<>();
 		PbMetricImplCache cache = context.getMetricImplCache();
 
 		// Must run before the loop, which reads getMapAddrFactByClient() keyed by the client
@@ -70,19 +77,27 @@
 				// dictionary.
 				final Glossary gloss = GlossaryService.findOrNull("PRMINIMUM", regionCode);
 
-				// Throwing here ends calc for the whole batch, so no client gets a result if any
-				// client's region lacks an entry.
+				// Gaps are only collected here, so that the exception after the loop can name
+				// every region that has to be filled in.
 				if (gloss == null) {
-					throw new BusinessLogicException("Не заполнено значение прожиточного минимума в справочнике "
-							+ "PRMINIMUM для региона: " + addrReg.getRegion());
+					regionsWithoutEntry.add(String.valueOf(addrReg.getRegion()));
+					continue;
 				}
 				result = (BigDecimal) gloss.obtainAddFieldValue("PRMINCHILD");
+				if (result == null) {
+					regionsWithoutValue.add(String.valueOf(addrReg.getRegion()));
+					continue;
+				}
 			} else {
 				// An empty or missing address list gives the no-data marker rather than an
 				// exception.
 				result = PbMetricUtils.prepareNoDataCalcResult();
 			}
 			ret.put(client, new PbMetricCalcResult<>(result));
+		}
+		// Any gap ends calc for the whole batch, so no client gets a result.
+		if (!regionsWithoutEntry.isEmpty() || !regionsWithoutValue.isEmpty()) {
+			throw new BusinessLogicException(describeGaps(regionsWithoutEntry, regionsWithoutValue));
 		}
 		return ret;
 	}
@@ -91,4 +106,23 @@
 	public PbMetricImplDef<BigDecimal> getDefinition() {
 		return IMPL_DEF;
 	}
+
+	private static String describeGaps(Set<String> regionsWithoutEntry, Set<String> regionsWithoutValue) {
+		final StringBuilder message = new StringBuilder();
+		appendGap(message, "Не заполнено значение прожиточного минимума", regionsWithoutEntry);
+		appendGap(message, "Не заполнено поле PRMINCHILD", regionsWithoutValue);
+		return message.toString();
+	}
+
+	private static void appendGap(StringBuilder message, String problem, Set<String> regions) {
+		if (regions.isEmpty()) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("; ");
+		}
+		message.append(problem).append(" в справочнике PRMINIMUM ");
+		message.append(regions.size() == 1 ? "для региона: " : "для регионов: ");
+		message.append(String.join(", ", regions));
+	}
 }
